The refill payment screen always opens on the pay-now tab, because the launching intent can carry only a context. A caller that already knows the customer wants to pay at the store still lands them on pay-now, and they have to switch tabs themselves. Let a caller ask for the pay-at-store tab when launching the screen, with the selected tab and the footer button matching from the start. Existing launches must still open on pay-now, and a screen that is recreated, for example on rotation, must keep the tab the user was on.

The starting tab is fixed today by omission. `buildIntent` takes a `Context` and returns a bare `Intent` for the activity, so there is nowhere for a caller to say which payment method it expects. `onCreate` never looks at the intent for a tab either. It finishes its footer setup with `showPayNowFooter(false)`, and the pager simply stays on the page it starts with, which is position 0.

That is awkward because the two tabs are equal choices. Pay-at-store sits at position 1 and has its own continue button, yet a customer can reach it only by swiping or tapping after the screen appears. If the step before this one already knows the answer, the extra tap is wasted, and the first thing the customer sees is the wrong footer button. So I want the launch itself to be able to name the tab.

The footer is the part that needs care. The existing comment in `onCreate` says that no page-selected event fires for the starting page, which is why the pay-now footer is set by hand. If I only moved the pager and forgot the footer, the customer would see pay-at-store content above a pay-now button. Whatever I do has to change both together.

The listener already does this for a swipe. In `onPageSelected`, any position other than 0 calls `presenter.setMethodPayAtStore()`, and the comment there says that this shows the pay-at-store footer. Calling `setCurrentItem` on the pager with a different page, after the listener is attached, dispatches `onPageSelected` even before the first layout. The initial selection can therefore take exactly the route a swipe takes, and I don't need a second footer path.

The alternative is to call `showPayAtStoreFooter()` directly from `onCreate` when the intent asks for that tab. I reject it because it would bypass the presenter, which hears about every swipe to pay-at-store. If the presenter does more than switch the footer, a screen opened on that tab would then behave differently from one swiped to it. Using the listener avoids that question.

Order matters in `onCreate`. The default `showPayNowFooter(false)` has to run first and the tab selection after it, because the reverse order would overwrite the pay-at-store footer with the pay-now one. I keep the default call where it is and put the selection directly below it. For a normal launch the footer call then does the same job as now, and for a pay-at-store launch it is replaced at once by the listener's result.

For naming the tab I prefer an enum to a raw page number. A caller passing 1 would depend on the order of the `addFragment` calls in `newAdapter`, and nothing would tell it when that order changed. A nested `PaymentTab` with `PAY_NOW` and `PAY_AT_STORE` says what is meant. Its `position` is its `ordinal`, and each value also carries the title resource that `newAdapter` currently passes for that tab.

An enum position is only safe if the adapter really uses that order. At the moment `newAdapter` writes out two `addFragment` calls and a comment explains that their order fixes the positions. I want the adapter to loop over `PaymentTab.values()` instead, with a small `newFragment` function choosing the fragment. The enum order is then the only place the numbering is decided. The result is the same as today: pay-now first, pay-at-store second, with the same two titles. The listener's comparison with a literal 0 becomes a comparison with `PaymentTab.PAY_NOW.position`, which is also 0.

On the caller's side I add a second `buildIntent` that takes a `PaymentTab`, and I leave the one-argument version as it is. The pickup location fragment and a Robolectric test both launch through the one-argument form, so its result should not change at all, not even by gaining an extra. The new overload builds on it and puts the enum's `name` into the intent. A string is easy to read back and does not involve serializing the enum itself.

Take the one-argument launch first. Today the pager stays at position 0 and the footer shows pay-now. Afterwards `getStringExtra` returns null, `fromName(null)` falls back to `PAY_NOW`, and `showInitialTab` leaves the pager alone because the requested tab is already the starting one. The screen ends in the same state. An unrecognised name in the extra takes the same fallback, so a stray value opens pay-now and does not throw.

Now take a launch with `PaymentTab.PAY_AT_STORE`. Under the present lines there is no way to ask for it, and an extra added by hand would be ignored, so the screen opens at position 0 with the pay-now button. Under the new lines the extra holds `"PAY_AT_STORE"` and the pager is told to go to position 1 without a smooth scroll. `onPageSelected(1)` then finds that 1 is not the pay-now position and calls `presenter.setMethodPayAtStore()`. The tab strip is attached to the same pager, so it follows the selection too.

Recreation is the main edge case. After a rotation the activity still has its original intent, so the extra is still there. Suppose a customer opens on pay-at-store, moves to pay-now and then rotates the device. Reading the extra again would ask for pay-at-store a second time, against what they chose. The pager saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null and leave a recreated screen to the pager.

The `getCards` branch is not affected by the initial selection. It is reached only when position 0 is selected, and `showInitialTab` moves the pager only for a tab other than `PAY_NOW`. The pay-now host, which that branch dereferences with `!!`, is therefore not touched while `onCreate` is still running. One thing still has to be checked outside this class: whether the pay-now fragment asks for its own footer while loading. The pager probably creates it as the neighbouring page, and such a call would replace the pay-at-store button.

A test should launch with the new overload and check that the pager's current item is 1, that the pay-at-store button is visible and that the pay-now button is gone. A second should launch with the one-argument form and check position 0 with the opposite visibilities. A third should open on pay-at-store, switch to position 0, recreate the activity and expect position 0 again. An unknown tab name that opens pay-now would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab pager for choosing how to pay for refills, with pay-now at position 0 and
- * pay-at-store at position 1. Each tab has its own continue button in a shared footer. Page
- * changes go through pagerListener. It either asks the presenter to switch the footer, or, once
+ * Hosts a two-tab pager for choosing how to pay for refills. PaymentTab fixes the tab order, with
+ * pay-now at position 0 and pay-at-store at position 1. The launching intent may name the tab to
+ * open on. Without one, the screen opens on pay-now. Each tab has its own continue button in a
+ * shared footer. Page changes, including the move to a requested initial tab, go through
+ * pagerListener. It either asks the presenter to switch the footer, or, once
  * hidePayNowFooter has set getCards, notifies the pay-now host and hides both buttons. The
  * continue buttons forward clicks to the hosts stored by setHost and setPayAtStoreHost, so those
  * must be set before a tap. A checkout alert fragment is shown or removed on each resume,
@@ -99,9 +101,15 @@
         }
 
         // The adapter is set before the listener is added, so no page-selected event fires for the
-        // starting page. This call sets the page-0 footer directly: pay-now visible, pay-at-store
-        // gone.
+        // default starting page. This call sets the page-0 footer directly: pay-now visible,
+        // pay-at-store gone.
         showPayNowFooter(false)
+
+        // Must follow the default footer above, because selecting another tab replaces it. A
+        // recreated screen skips this and keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
 
         defaultActionBarIcon()
     }
@@ -121,19 +129,34 @@
         return true
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. The pager already starts on
+     * pay-now, so only another tab needs a move. That move fires pagerListener, which switches the
+     * footer in the same way as a swipe does.
+     */
+    private fun showInitialTab() {
+        val initialTab = PaymentTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        if (initialTab != PaymentTab.PAY_NOW) {
+            findViewById<ViewPager>(R.id.container)
+                .setCurrentItem(initialTab.position, false)
+        }
+    }
+
+    private fun newFragment(tab: PaymentTab): PharmacyRefillPagerFragment {
+        return when (tab) {
+            PaymentTab.PAY_NOW -> RefillPayNowFragment.newInstance()
+            PaymentTab.PAY_AT_STORE -> RefillPayAtStoreFragment.newInstance()
+        }
+    }
+
     private fun newAdapter(): RefillPaymentSectionsPagerAdapter {
-        // The order of the addFragment calls fixes the positions: pay-now is 0 and pay-at-store is
-        // 1. pagerListener relies on that numbering.
+        // Pages are added in PaymentTab order, so a tab's position is also its page index.
+        // showInitialTab and pagerListener rely on that numbering.
         return with(RefillPaymentSectionsPagerAdapter(supportFragmentManager))
         {
-            addFragment(
-                RefillPayNowFragment.newInstance(),
-                resources.getString(R.string.pharmacy_refills_payment_pay_now_tab)
-            )
-            addFragment(
-                RefillPayAtStoreFragment.newInstance(),
-                resources.getString(R.string.pharmacy_refills_payment_pay_at_store_tab)
-            )
+            PaymentTab.values().forEach { tab ->
+                addFragment(newFragment(tab), resources.getString(tab.titleRes))
+            }
             this
         }
     }
@@ -185,9 +208,10 @@
 
         // Example: with getCards true, swiping back to page 0 calls payNowSwitchedToPayAtStore on
         // the pay-now host and hides both buttons. With getCards false, the presenter restores the
-        // pay-now footer. Any other position shows the pay-at-store footer.
+        // pay-now footer. Any other position shows the pay-at-store footer. That includes the
+        // selection showInitialTab makes when the screen opens on pay-at-store.
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
+            if (position == PaymentTab.PAY_NOW.position) {
                 if (getCards) {
                     refillPaymentPayNowMethodHost!!.payNowSwitchedToPayAtStore()
                     showPayNowFooter(true)
@@ -196,6 +220,29 @@
                 }
             } else {
                 presenter.setMethodPayAtStore()
+            }
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages in the pager.
+     */
+    enum class PaymentTab(val titleRes: Int) {
+        PAY_NOW(R.string.pharmacy_refills_payment_pay_now_tab),
+        PAY_AT_STORE(R.string.pharmacy_refills_payment_pay_at_store_tab);
+
+        /**
+         * Index of this tab's page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Falls back to PAY_NOW when the name is missing or unknown.
+             */
+            fun fromName(name: String?): PaymentTab {
+                return values().firstOrNull { it.name == name } ?: PAY_NOW
             }
         }
     }
@@ -274,11 +321,26 @@
     override fun onCheckoutAlertClose() = hideCheckoutAlert()
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "refill_payment_initial_tab"
+
+        /**
+         * Opens the screen on the pay-now tab.
+         */
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, RefillPaymentMethodActivity::class.java)
         }
 
+        /**
+         * Opens the screen on initialTab. The choice applies only to the first creation, so a
+         * recreated screen keeps the tab the user was on.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, initialTab: PaymentTab): Intent {
+            return buildIntent(context)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+
         const val TAG = "RefillPaymentMethodActivity"
     }
 }
